The checked address in the address list is remembered only as a row number. If an address above it is removed or the order changes, the check and the reported position point at a different address, or past the end of the list. The selection should stay with the address the user picked, recognised by its id. The reported position should be where that address is now, or -1 when nothing is selected or the address has left the list. A tap should redraw only the rows whose check changes, not the whole list. Tap behaviour and callbacks stay the same.

The adapter keeps its selection in selectedAddressPos, an int that starts at -1 and that the click handler on the row container sets. Binding checks a box when that int equals the position being bound, and getSelectedAddressPos hands the same int out. There is also a selectedAddress field, but it sits next to the int as a bare declaration, and neither binding nor the click handler uses it. So the adapter remembers where the user tapped, not what the user tapped.

That is only right while the list never changes under it. Take three addresses with ids 11, 12 and 13 and a tap on the last row. The int becomes 2. If the address with id 11 is then removed, the address with id 13 sits at row 1, but the int is still 2: no box is checked, and the getter returns 2 for a list of size 2. With a fourth address, id 14, the result is worse, because row 2 is now the address with id 14, and it appears checked although nobody picked it.

This matters because the position is used to fetch data. The address list fragment compares getSelectedAddressPos with -1 and otherwise uses the result as an index into getItemList to get an Address. A stale number therefore yields either the wrong address or an index out of bounds. Whether any screen changes the list in place today still has to be checked, but rows offer a delete action, so a shrinking list is a natural thing for this adapter to meet.

The click handler has a related weakness. Its lambda captures position at bind time and compares it with selectedAddressPos later. After an item removal is announced, RecyclerView shifts the rows below without necessarily rebinding them, so a row can carry an old number in its handler. The address captured by the same lambda does not go stale in that way, which is a good hint about what the selection ought to be made of.

So I make selectedAddress the only selection state and drop the int. A row is checked when its address is the selected one, and the position becomes something I work out on request by walking itemList. I could instead keep the int and correct it whenever the list changes, but that needs a hook for every insert, removal and move, and any missed one brings the same fault back. Deriving the position has nothing to keep in step.

For the comparison I use the id and not the object reference. The same address loaded again is probably a new object, and the user would still regard it as the one they picked. The id is already what the delete callback passes on to identify an address, so it is the natural key. Objects.equals serves whether getId returns a primitive or an object. This relies on ids being distinct within the list: two addresses sharing an id would both be checked, and the getter would return the first.

In the three-address example, the new getter returns 2 before the removal and 1 after it, and the address with id 13 stays checked when its row is bound. If the address with id 13 itself is removed, the walk finds no match and returns -1. The fragment already treats -1 as no selection, so it needs no new case, and the getter keeps its name, its return type and its result for an unchanged list of distinct addresses.

The second part is the redraw. A tap now ends in notifyDataSetChanged, which rebinds every row to move one check mark. At most two rows can change: the one losing its check and the one gaining it. Once the adapter can find the selected row, it can announce precisely those, so toggleSelection refreshes the selected row before changing the selection and again after it. Announcing the old row early is safe, because RecyclerView binds in a later layout pass, by which time the selection has its new value.

I send those announcements with a payload, and an overload of onBindViewHolder reacts to it by setting only the checkbox. The label and the three click handlers depend on the address, which a selection change does not touch. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade on each tap. Every other bind goes through the superclass and arrives at the full bind as before. I declare the payloads parameter as a raw List, because that overrides the library method whether or not the base adapter is itself used raw, and the constructor here already takes a raw List.

The tap rules must not shift. Tapping the selected row clears the selection without a callback; tapping another row selects it and calls onSelectAddress with its address, when there is a listener. The new selection is stored before the callback runs, as it is now, so a listener that asks for the position during the callback gets the new row. Deselecting leaves selectedAddress null, and the second refresh then finds nothing to announce.

Dropping the full refresh has a cost I should be honest about. Until now a tap also repaired any row that was out of date for some other reason. From here on, code that changes the list has to notify the adapter itself, as RecyclerView expects anyway. I also need to check that the checkbox in the row layout is not clickable on its own, since a box toggled without going through the container would no longer be reset by a tap elsewhere.

Tests should pin the position after a removal above the selected row, after removal of the selected address, and after its replacement by another object with the same id: 1, -1 and an unchanged position in the example. They should also check that moving the selection from row 2 to row 4 announces just those two rows, that tapping row 4 again announces only row 4 and makes no callback, and that a selection bind leaves the label alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Address items as checkbox rows where at most one row is checked, on top of
  * BaseRecyclerAdapter, which inflates cell_address_item and builds AddressViewHolder. Binding
- * fills each row, sets its check state from selectedAddressPos, and wires three clicks: the row
+ * fills each row, checks the row that holds the selected address, and wires three clicks: the row
  * container toggles selection, the delete image passes the address id, and the update image passes
  * the whole address to the AddressAdapterListener.
  */
@@ -20,14 +20,19 @@
 import com.velleren.delmon.ui.adapter.listeners.AddressAdapterListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressItemAdapter extends BaseRecyclerAdapter{
+    /**
+     * Payload for a row in which only the check state is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AddressAdapterListener listener;
     /**
-     * Position of the checked row, or -1 when no row is checked; only the row click handler
+     * Address whose row is checked, or null when no row is checked; only toggleSelection
      * changes it.
      */
-    private int selectedAddressPos = -1;
     private Address selectedAddress;
 
     public AddressItemAdapter(Context context, List itemList, AddressAdapterListener listener) {
@@ -40,6 +45,17 @@
         return new AddressItemAdapter.AddressViewHolder(cell);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // Only the check moved, so the label and the click handlers stay as they are.
+            Address address = (Address) itemList.get(position);
+            ((AddressViewHolder) holder).addressCheckbox.setChecked(isSelected(address));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -50,30 +66,11 @@
         // The label joins region name, area, compound and way, with " - " between each pair.
         addressViewHolder.addressCheckbox.setText(address.getRegion_name()+" - "+address.getArea()+" - "+address.getCompound()+" - "+address.getWay());
 
-        // Check state is set from selectedAddressPos on every bind, so a recycled view does not
-        // keep the check it had for another row.
-        if(selectedAddressPos == position){
-            addressViewHolder.addressCheckbox.setChecked(true);
-        }else{
-            addressViewHolder.addressCheckbox.setChecked(false);
-        }
+        // Check state is set on every bind, so a recycled view does not keep the check it had
+        // for another row.
+        addressViewHolder.addressCheckbox.setChecked(isSelected(address));
 
-        // Tapping the selected row clears the selection with no callback, and tapping any other
-        // row selects it and reports it. With row 2 selected, a tap on row 2 sets -1, while a tap
-        // on row 4 sets 4 and calls onSelectAddress with that row's address.
-        addressViewHolder.checkboxContainerView.setOnClickListener((v)->{
-            if(selectedAddressPos == position){
-                selectedAddressPos =-1;
-            }else {
-                selectedAddressPos = position;
-                if(listener != null){
-                    listener.onSelectAddress(address);
-                }
-            }
-            // A full refresh rebinds every row, so the previously checked box is redrawn
-            // unchecked.
-            notifyDataSetChanged();
-        });
+        addressViewHolder.checkboxContainerView.setOnClickListener(v -> toggleSelection(address));
 
         addressViewHolder.deleteImgView.setOnClickListener(v -> {
             if(listener!= null){
@@ -94,10 +91,45 @@
     }
 
     /**
-     * Returns -1 when no address is selected.
+     * Returns the current row of the selected address, or -1 when no address is selected or the
+     * selected one is no longer in the list.
      */
     public int getSelectedAddressPos() {
-        return selectedAddressPos;
+        for(int i = 0; i < itemList.size(); i++){
+            if(isSelected((Address) itemList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, so a reloaded copy of the selected address still counts as selected.
+     */
+    private boolean isSelected(Address address) {
+        return selectedAddress != null && Objects.equals(selectedAddress.getId(), address.getId());
+    }
+
+    /**
+     * Clears the selection with no callback when the address is already selected; otherwise
+     * selects the address and reports it.
+     */
+    private void toggleSelection(Address address) {
+        boolean wasSelected = isSelected(address);
+        // Rows are rebound in a later layout pass, so the old row is redrawn unchecked.
+        refreshSelectedRow();
+        selectedAddress = wasSelected ? null : address;
+        if(!wasSelected && listener != null){
+            listener.onSelectAddress(address);
+        }
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        int position = getSelectedAddressPos();
+        if(position != -1){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class AddressViewHolder extends BaseViewHolder {
